Several small decisions in SourceActivity are written as long statement branches although each one only picks a value. These are which status buttons a row shows, whether the package price and dist groupon markers are visible, which toolbar title is used, and which status an add button sends. The toolbar code even assigns the title to itself, and one status variable starts at a 0 that is never sent. Please make each decision read as a direct choice of value, so that the rules are easy to check. What users see and what is sent must stay exactly the same.

The common weakness in these places is that a value is chosen through control flow. In `convertView`, the row hides `tv_limit_buy`, `btn_jiacang`, `btn_shangjia` and `btn_yitianjia`, and then an `if (item.addLive)` turns some of them back on. To learn when `btn_jiacang` is visible, I have to combine an unconditional call with a later branch. Since `setGone` already takes a boolean, and `true` means visible in these calls, the state can be passed directly: `!item.addLive` for the two add buttons and `item.addLive` for `btn_yitianjia`.

The recycling concern behind the hide-first approach is real, because a reused holder keeps the visibility of its previous item. What matters is that every bind sets every one of the four views, not that each view is hidden first. With one unconditional call per view this still holds, and `tv_limit_buy` remains hidden for every row. The KDoc describes the two-step order, so it has to be reworded; otherwise it would describe something the method no longer does.

For a row with `addLive` true, the present lines call `setGone` on `btn_yitianjia` with `false` and then with `true`, while the two add buttons keep their `false`. The new lines pass `true` once for `btn_yitianjia` and `false` once for each add button. For a row with `addLive` false, the add buttons end up visible and `btn_yitianjia` gone, both now and afterwards. The final visibility matches in both cases, and only the redundant intermediate call disappears.

The package price view uses a cast to `TextView` plus a `visibility` assignment, although the neighbouring code uses `setGone` for the same purpose. I replace both assignments with `setGone` calls but keep the surrounding `if`, because its positive branch also builds the price text. I considered moving the package condition into a local boolean, but the text reads fields of `mnPackageDTO`, and depending on how that property is declared, the compiler may need the null check in the `if` itself. The `isDistGroupon` branch only converts a boolean into the same boolean, so the property can be the argument.

The title code reads the extra into a `var`, assigns `title` to itself when it is non-empty, and otherwise assigns the default. `orEmpty().ifEmpty { ... }` states that rule in one expression and lets `title` be a `val`. I choose `ifEmpty` rather than `ifBlank` because the present check is `isNotEmpty()`, so a title made only of spaces is kept today and should still be kept. `MyGoodActivity` passes "添加商品", which comes through unchanged, while `LiveManageActivity` passes no title and still gets "平台商品".

In the child click listener, `status` starts at 0, yet that 0 never reaches `mViewModel.add`, because every path either overwrites it or returns. Both button branches also repeat the same `itemId` assignment. Making `when` an expression lets `status` be a `val` that is 4 or 5, and the `itemId` line is then needed only once. The `else` branch still returns from the listener, which is valid inside the expression. A click on any other view therefore still reads no item and starts no request.

As an example, tapping `btn_shangjia` currently sets `status` to 5, stores the row's id under `itemId`, then stores 5 under `status` before calling `add`. With the new lines, `when` yields 5 and the map receives the same two entries before the same call. I keep filling the map by index assignment instead of passing pairs to `hashMapOf`, so the id is stored the same way as before.

A test should bind one holder first to an added row and then to a row that is not added, and check all four status views after each bind. It should do the same for a package row followed by a plain one, and for the dist groupon marker. For the title, a missing extra, an empty one and a non-empty one cover the rule. For clicks, it should check that `btn_jiacang` sends 4, `btn_shangjia` sends 5, and `btn_yitianjia` sends nothing.

@@ -51,22 +51,15 @@
     }
 
     /**
-     * Every row first hides all four status views and then shows only those for its state, because
-     * a recycled holder keeps the visibility of its previous item.
+     * Every row sets the visibility of all four status views, because a recycled holder keeps the
+     * visibility of its previous item.
      */
     override fun convertView(holder: BaseViewHolder, item: GoodsEntity) {
         holder.setGone(R.id.tv_limit_buy, false)
-        holder.setGone(R.id.btn_jiacang, false)
-        holder.setGone(R.id.btn_shangjia, false)
-        holder.setGone(R.id.btn_yitianjia, false)
-
         // Added rows show btn_yitianjia only; the others show btn_jiacang and btn_shangjia.
-        if (item.addLive) {
-            holder.setGone(R.id.btn_yitianjia, true)
-        } else {
-            holder.setGone(R.id.btn_jiacang, true)
-            holder.setGone(R.id.btn_shangjia, true)
-        }
+        holder.setGone(R.id.btn_jiacang, !item.addLive)
+        holder.setGone(R.id.btn_shangjia, !item.addLive)
+        holder.setGone(R.id.btn_yitianjia, item.addLive)
 
 
         // Prefers the cover resource path, falls back to the first entry of resourceDTOS, and uses
@@ -96,17 +89,12 @@
                     if (KiddoApplication.isMemberUser()) item.mnPackageDTO.memberPrice / 100.0 else item.mnPackageDTO.price / 100.0
                 ) + "元" + "选" + (if (KiddoApplication.isMemberUser()) item.mnPackageDTO.memberNum else item.mnPackageDTO.num)
             )
-            ((holder.getView(R.id.tv_item_package_price)) as TextView).visibility =
-                View.VISIBLE
+            holder.setGone(R.id.tv_item_package_price, true)
         } else {
-            ((holder.getView(R.id.tv_item_package_price)) as TextView).visibility =
-                View.GONE
-        }
-
-        if (item.isDistGroupon) holder.setGone(
-            R.id.iv_dist_groupon,
-            true
-        ) else holder.setGone(R.id.iv_dist_groupon, false)
+            holder.setGone(R.id.tv_item_package_price, false)
+        }
+
+        holder.setGone(R.id.iv_dist_groupon, item.isDistGroupon)
         // Amounts are stored in hundredths, so a minPlatformSubsidy of 1250 becomes 12.5 before
         // two-decimal formatting.
         holder.setText(
@@ -132,12 +120,7 @@
         super.initView()
 
         // Uses the title extra when present and non-empty, otherwise a fixed default title.
-        var title = intent?.getStringExtra("title") ?: ""
-        if (title.isNotEmpty()) {
-            title = title
-        } else {
-            title = "平台商品"
-        }
+        val title = intent?.getStringExtra("title").orEmpty().ifEmpty { "平台商品" }
         setToolbarTitle(title)
 
         mViewModel.getGoodResult().observe(this) {
@@ -192,22 +175,16 @@
 
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                var status = 0
-                val param = hashMapOf<String, Any>()
                 // btn_jiacang sends status 4 and btn_shangjia sends status 5, each with the row's
                 // id; any other view returns before a request is made.
-                when (view!!.id) {
-                    R.id.btn_jiacang -> {
-                        status = 4
-                        param["itemId"] = mDatas[position].id
-                    }
-                    R.id.btn_shangjia -> {
-                        status = 5
-                        param["itemId"] = mDatas[position].id
-                    }
+                val status = when (view!!.id) {
+                    R.id.btn_jiacang -> 4
+                    R.id.btn_shangjia -> 5
                     else -> return@OnItemChildClickListener
                 }
-                param.put("status", status)
+                val param = hashMapOf<String, Any>()
+                param["itemId"] = mDatas[position].id
+                param["status"] = status
                 // Position and status travel with the request so the add result can find and
                 // update the same row.
                 mViewModel.add(param, position, status)
